The two tests that save an avatar with a typed character decide that the character is there by counting dark or white pixels in the whole saved picture. Any dark or white area belonging to the frame artwork counts as well, so a save that drops the character could still pass. Only pixels that the typed character brought to the picture should count, for both the black letter on the 职业头像 frame and the white one on the 美女头像 frame. The existing size, frame colour and MIME type checks and the limit of 100 samples should stay.

Both tests call `saveWithCharacter`, which types "A" on the first frame of a tab, taps 保存 and returns the saved bitmap. They then pass that bitmap to `count` with a colour condition and require more than 100 matching samples. The failure message calls the result "letter pixels", but `count` looks only at the avatar. It has no idea which pixels belong to the letter and which belong to the frame picture under it.

That is the flaw. The dark condition accepts any pixel with red and blue below 60, and the white condition accepts any pixel with all three channels above 230. An outline or a shadow in the artwork satisfies the first, and a highlight or a pale background satisfies the second. If a frame has enough such pixels, the assertion holds whether or not the save draws the character, and drawing it is exactly what these tests exist to prove.

Take an avatar pixel of (20, 20, 20) that lies on an outline which is also (20, 20, 20) in the frame artwork. Today it adds one to the dark count. If the artwork had 150 sampled pixels like that and the save lost the letter, `dark` would be 150 and `dark > 100` would pass. With the bare frame as a reference, each of those pixels is already dark there, so the count is 0 and the test fails as it should. A pixel of (10, 10, 10) where the artwork is (150, 200, 255) counts under both versions, because the letter really did change it.

So I need the frame without a character, at the same size as the avatar. `openEditor` returns the `MakeDetailActivity`, but `saveWithCharacter` throws that result away. Keeping it gives me `editor.imageResId`, the picture the editor was opened on, so the reference follows the tab under test and no resource has to be named twice. The artwork behind that id probably carries no character of its own, which is worth checking, because a letter baked into it would hide part of the typed one.

I considered two other ways. Saving a second time with no text would give a reference from the same code path, but I would have to know how the editor treats an empty input, and it may well refuse to save. Raising the limit above 100 would only move the guess: the right number would still depend on how much of each artwork happens to be dark or white.

For the reference I draw the drawable into a new ARGB_8888 bitmap with bounds equal to the avatar's width and height. That avoids depending on the density the resource is loaded at, and it gives both bitmaps the same coordinates, so `count` can read the same `x` and `y` from each without leaving either one. It assumes that the save keeps the whole frame and does not crop it. The 600 px width check and its comment point that way, but the alignment still has to be confirmed on both frames.

`count` then accepts a sample when `letter` holds for the avatar and does not hold for the frame. I prefer this to a minimum colour difference, because a white letter on a pale pink frame may differ only a little in each channel, and a margin would be one more number to tune. The sampling step of 2 stays, so a count is still about a quarter of the matching pixels and the limit of 100 keeps its meaning. The new condition can only lower a count, so neither assertion becomes easier to pass.

There are limits to this. JPEG compression can move a pixel across a threshold, for instance from 229 in the artwork to 231 in the avatar. A few scattered pixels like that stay well under 100, but a large area just below 230 could add more, so the 美女头像 artwork deserves a look. A transparent spot in the artwork reads as 0 in the reference, which counts as dark. It therefore never adds to the dark count, but it would add to the white count if the save fills it with white.

`saveWithCharacter` now has two results, so it returns a `Pair` and both tests destructure it into `avatar` and `frame`. A dedicated class would be more than two private uses need. The comments that say what is counted also have to change: the file header, the one on `count` and the ones above the two assertions would otherwise still describe a plain colour count.

What the tests should pin down afterwards is that more than 100 samples turned dark on the 职业头像 frame and more than 100 turned white on the 美女头像 frame, compared with the bare artwork. A useful check by hand is to disable the text drawing in the editor for a moment: both tests should then fail, with a count close to 0 in the message.

@@ -3,10 +3,13 @@
  * tab by its text and taps the first clickable node with no words, which is a frame picture, then
  * builds the editor from the intent the picker started. saveWithCharacter creates the Gallery
  * first, so the permissions and the output stream for the first inserted image row exist before
- * the save. The saved JPEG is decoded and its pixels are sampled by colour.
+ * the save. The saved JPEG is decoded and its pixels are sampled by colour, next to the bare frame
+ * picture drawn at the same size, so that only what the typed character added is counted.
  */
 package com.example.module_zqc_gif
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Looper
 import android.provider.MediaStore
@@ -65,50 +68,72 @@
         assertEquals(1, editor.selectedTabIndex)
     }
 
-    /** Types a character on the first frame of [tab], saves, and gives the avatar in the gallery. */
-    private fun saveWithCharacter(tab: String): android.graphics.Bitmap {
+    /**
+     * Types a character on the first frame of [tab], saves, and gives the avatar in the gallery
+     * together with the bare frame picture at the avatar's size.
+     */
+    private fun saveWithCharacter(tab: String): Pair<Bitmap, Bitmap> {
         val gallery = Gallery()
-        openEditor(tab)
+        val editor = openEditor(tab)
         // hasSetTextAction must match exactly one node, or onNode fails.
         rule.onNode(hasSetTextAction()).performTextInput("A")
         rule.onNodeWithText("保存").performClick()
         // Idling lets the save's queued work finish before the inserted row is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("image/jpeg", gallery.row().getAsString(MediaStore.Images.Media.MIME_TYPE))
-        return gallery.savedBitmap()
+        val avatar = gallery.savedBitmap()
+        return avatar to framePicture(editor, avatar.width, avatar.height)
     }
 
     /**
+     * Draws the frame that [editor] was opened on, without the typed character, stretched to the
+     * given size so that its pixels can be compared with the avatar's at the same coordinates.
+     */
+    private fun framePicture(editor: MakeDetailActivity, width: Int, height: Int): Bitmap {
+        val picture = checkNotNull(editor.getDrawable(editor.imageResId))
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        picture.setBounds(0, 0, width, height)
+        picture.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Counts the pixels that [letter] accepts in the avatar but not at the same place in the bare
+     * frame, so artwork that already has the letter's colour is left out.
+     *
      * Every second pixel in both directions is sampled, so for a 600 px wide avatar 300 columns
      * are read, and each count is about a quarter of the matching pixels.
      */
-    private fun count(avatar: android.graphics.Bitmap, letter: (Int) -> Boolean): Int {
+    private fun count(avatar: Bitmap, frame: Bitmap, letter: (Int) -> Boolean): Int {
         var n = 0
         for (y in 0 until avatar.height step 2) for (x in 0 until avatar.width step 2) {
-            if (letter(avatar.getPixel(x, y))) n++
+            if (letter(avatar.getPixel(x, y)) && !letter(frame.getPixel(x, y))) n++
         }
         return n
     }
 
     @Test
     fun editorSavesTheFrameWithTheTypedCharacterToTheGallery() {
-        val avatar = saveWithCharacter("职业头像")
+        val (avatar, frame) = saveWithCharacter("职业头像")
         // the whole 600 px frame (ZY1, light blue), with the black letter drawn on it
         assertEquals(600, avatar.width)
         // The point (300, 100) is taken as a spot on the frame's own colour, away from the letter.
         val frameColour = avatar.getPixel(300, 100)
         assertTrue(Color.blue(frameColour) > 200 && Color.red(frameColour) < 180)
-        // More than 100 dark samples means roughly 400 or more pixels with red and blue below 60.
-        val dark = count(avatar) { Color.red(it) < 60 && Color.blue(it) < 60 }
+        // More than 100 dark samples means roughly 400 or more pixels with red and blue below 60
+        // that are not dark in the bare frame.
+        val dark = count(avatar, frame) { Color.red(it) < 60 && Color.blue(it) < 60 }
         assertTrue("letter pixels: $dark", dark > 100)
     }
 
     @Test
     fun beautyFrameKeepsItsWhiteCharacterOnTheFrame() {
-        val avatar = saveWithCharacter("美女头像")
-        // White is all three channels above 230, so the frame's white character must survive the
-        // save.
-        val white = count(avatar) { Color.red(it) > 230 && Color.green(it) > 230 && Color.blue(it) > 230 }
+        val (avatar, frame) = saveWithCharacter("美女头像")
+        // White is all three channels above 230. Only pixels that are not white in the bare frame
+        // count, so the white character itself must survive the save.
+        val white = count(avatar, frame) {
+            Color.red(it) > 230 && Color.green(it) > 230 && Color.blue(it) > 230
+        }
         assertTrue("letter pixels: $white", white > 100)
     }
 }
